The AX.25 configuration constructor builds four addresses (igate, RMS gateway and two repeaters) by repeating the same three steps for each: create an empty address, set its callsign from one preference key, set its SSID from another. The repeaters also sit in a two-slot array reached through bare indexes 0 and 1, even though only two fixed, named repeaters ever exist. This makes the constructor long and easy to get wrong when keys are copied. Address construction should read plainly, with each address named. The preferences, defaults and null behaviour must stay exactly as they are.

The constructor builds an address the same way four times. It calls new Ax25Address(), then setCallsign with sharedPreferences.getString(key, ""), then setSsid with sharedPreferences.getByte(key, (byte) 0). Only the two preference keys change between copies. For the RMS gateway the three steps are split by the allocation of the repeaters array, which makes the block harder to follow. Each repeater copy also indexes into repeaters[0] or repeaters[1] three times. A copied key or a wrong index slips in easily and is hard to spot, because the twelve lines look almost alike.

The repeaters are never a real collection. Exactly two exist, and each has its own preference keys and its own getter. getRepeaterOne returns repeaters[0] and getRepeaterTwo returns repeaters[1]. Nothing iterates the array. The array only adds index constants that the reader has to map back to names. DataLinkStateMachine probably calls the two getters one after the other and null-checks each result, so what it needs is two nullable addresses, not an indexed store.

I want one private static helper that takes the PreferenceMap and the two keys and returns a filled-in Ax25Address. Each of the four addresses then becomes a single assignment that shows its keys side by side. I also want two final fields, repeaterOne and repeaterTwo, in place of the array. The helper is static and gets the map as a parameter, so it cannot touch instance state while the constructor is still running.

One option is to add a constructor to Ax25Address that takes callsign and SSID. That class belongs to other callers, though, and the job of mapping preference keys to an address belongs to this configuration class. The helper keeps the change inside this file.

Making the repeater fields final means Java's definite-assignment rules apply. Today the array slots stay null just because they are never written. With final fields, every path has to assign both fields. If repeater one is disabled, the outer else sets both fields to null. If repeater one is enabled, the inner if assigns repeaterTwo from the helper and a new inner else sets it to null. This keeps the existing quirk, which the comment describes: repeater two is read only inside repeater one's branch, so it stays null whenever repeater one is disabled, even if its own preference is on. I keep that comment. The one about "two slots" has to be reworded, because there are no slots any more, but its point stays: either repeater can be null, so either getter can return null.

Nothing a caller sees changes. The helper makes the same calls in the same order: construct, setCallsign, then setSsid, with the same empty-string and zero defaults. The order of preference reads across the constructor also stays the same: igate, igate server, TNC type, RMS, then the repeaters. The getters keep their names, their visibility and their return type. AbstractSession still passes the settings and a Context, and the getIgateAddress and getRmsAddress results are built exactly as before.

Take a preference map with packet_repeater_one_enabled true, packet_repeater_one_callsign "RELAY", packet_repeater_one_ssid 3, and packet_repeater_two_enabled false. Today repeaters[0] holds RELAY with SSID 3 and repeaters[1] stays null, so getRepeaterOne returns that address and getRepeaterTwo returns null. With the new code, repeaterOne gets the same address from the helper, repeaterTwo takes the inner else and becomes null, and both getters return the same results. Now take packet_repeater_one_enabled false and packet_repeater_two_enabled true. Both getters return null today, and the outer else keeps them null afterwards.

A test should pin down the truth table of the two enable flags against the two getters, including the one-off, two-on case that still gives null. It should check that a missing callsign or SSID key still gives an empty callsign and SSID 0 for the igate, RMS and repeater addresses.

@@ -29,7 +29,8 @@
     private final String igateServer;
     private final String tncType;
     private final Ax25Address rmsAddress;
-    private final Ax25Address[] repeaters;
+    private final Ax25Address repeaterOne;
+    private final Ax25Address repeaterTwo;
     private int maxPacketLength;
     private int maxRetries;
     private int timeout;
@@ -51,34 +52,30 @@
         igateForward = sharedPreferences.getBoolean("aprs_igate_forward", false);
         // Unlike the other boolean preferences here, this one defaults to true.
         usePrimaryCallsign = sharedPreferences.getBoolean("aprs_callsign_use_primary", true);
-        igateAddress = new Ax25Address();
-        igateAddress.setCallsign(sharedPreferences.getString("aprs_igate_callsign", ""));
-        igateAddress.setSsid(sharedPreferences.getByte("aprs_igate_ssid", (byte) 0));
+        igateAddress = readAddress(sharedPreferences, "aprs_igate_callsign", "aprs_igate_ssid");
         igateServer = sharedPreferences.getString("aprs_igate_server", context.getString(R.string.aprs_igate_server_default));
 
         // get the TNC type
         tncType = sharedPreferences.getString("packet_tnc_type", "");
 
         // get the RMS gateway configuration
-        rmsAddress = new Ax25Address();
-        // Two slots; a slot stays null when its repeater is disabled, so getRepeaterOne and
-        // getRepeaterTwo can return null.
-        repeaters = new Ax25Address[2];
-        rmsAddress.setCallsign(sharedPreferences.getString("packet_rms_address", ""));
-        rmsAddress.setSsid(sharedPreferences.getByte("packet_rms_ssid", (byte) 0));
-
+        rmsAddress = readAddress(sharedPreferences, "packet_rms_address", "packet_rms_ssid");
+
+        // Each repeater stays null when it is disabled, so getRepeaterOne and getRepeaterTwo can
+        // return null.
         if (sharedPreferences.getBoolean("packet_repeater_one_enabled", false)) {
-            repeaters[0] = new Ax25Address();
-            repeaters[0].setCallsign(sharedPreferences.getString("packet_repeater_one_callsign", ""));
-            repeaters[0].setSsid(sharedPreferences.getByte("packet_repeater_one_ssid", (byte) 0));
+            repeaterOne = readAddress(sharedPreferences, "packet_repeater_one_callsign", "packet_repeater_one_ssid");
 
             // Repeater two is read only inside repeater one's branch, so it stays null whenever
             // repeater one is disabled, even if its own preference is enabled.
             if (sharedPreferences.getBoolean("packet_repeater_two_enabled", false)) {
-                repeaters[1] = new Ax25Address();
-                repeaters[1].setCallsign(sharedPreferences.getString("packet_repeater_two_callsign", ""));
-                repeaters[1].setSsid(sharedPreferences.getByte("packet_repeater_two_ssid", (byte) 0));
+                repeaterTwo = readAddress(sharedPreferences, "packet_repeater_two_callsign", "packet_repeater_two_ssid");
+            } else {
+                repeaterTwo = null;
             }
+        } else {
+            repeaterOne = null;
+            repeaterTwo = null;
         }
 
         // do we need a script?
@@ -111,6 +108,17 @@
         timeout = 3000;
     }
 
+    /**
+     * Builds an address from a callsign and SSID preference pair, using an empty callsign and SSID
+     * 0 for keys that are missing.
+     */
+    private static Ax25Address readAddress(PreferenceMap sharedPreferences, String callsignKey, String ssidKey) {
+        Ax25Address address = new Ax25Address();
+        address.setCallsign(sharedPreferences.getString(callsignKey, ""));
+        address.setSsid(sharedPreferences.getByte(ssidKey, (byte) 0));
+        return address;
+    }
+
     Ax25Address getIgateAddress() {
         return igateAddress;
     }
@@ -132,11 +140,11 @@
     }
 
     public Ax25Address getRepeaterOne() {
-        return repeaters[0];
+        return repeaterOne;
     }
 
     public Ax25Address getRepeaterTwo() {
-        return repeaters[1];
+        return repeaterTwo;
     }
 
     int getFrack() {
